Every tremor the Spinosaurus roar spawns gets its lifetime, intensity and radius from three separate instanceof-guarded writes. These writes are copied into both the tamed-owner branch and the plain branch of each of the five steps, so each value is repeated ten times. Retuning the roar means changing every copy identically. Missing one would quietly make a ridden, tamed spino shake differently from a wild one. Each step's tremor settings should be written once, in one readable place, so tuning the roar stays safe. The spawn positions, owners, timing and values must not change.

The procedure spawns one strong tremor synchronously and then chains four follow-ups through nested queueServerWork calls, each 10 ticks after the previous one. At every step the tame check on the roarer picks one of two branches. Both branches create the tremor, give it a random yaw and then write ShakerMobEntity.DATA_maxLifeTime, DATA_intensity and DATA_radius. Only the first branch also calls m_21828_ with the owner Player. Each of those three writes is its own `if (entityToSpawn instanceof ShakerMobEntity _datEntSetI)` line followed by a single statement, so a step's settings take six lines per branch and twelve per step.

The real content behind all that text is small. The initial tremor uses 45, 5 and 50. The first three follow-ups use 10, 3 and 64. The last follow-up uses 10, 2 and 64. Those numbers appear twice per step, once per branch, and nothing ties the two copies together. A maintainer who wants a longer opening shake has to change 45 in two places seventeen lines apart. If they only change the first branch, the difference shows up only when a tamed spino's owner is the entity m_146895_() returns. The comments already have to state "the same tremor values but no owner" to reassure the reader that the branches agree, which shows how fragile the arrangement is.

I want each step to state its tremor settings once per branch, in a single call. I also want the numbers themselves to live in one spot at the top of the class. A private static helper, configureTremor, will take the freshly created entity and the three ints. It does the instanceof check once and performs the three data writes in the same order as today: maxLifeTime, then intensity, then radius. Next to it I will put private constants for the initial values (45, 5, 50), the follow-up values (10, 3, 64) and the final intensity (2). Each branch then reads as one line such as configureTremor(entityToSpawn, FOLLOW_UP_MAX_LIFE_TIME, FOLLOW_UP_INTENSITY, FOLLOW_UP_RADIUS). The two branches of a step can no longer disagree unless someone types different constant names, and that would stand out on a single line.

The code suggests a more aggressive option. I could collapse each if/else into a single spawn routine that takes a nullable owner, and replace the four nested lambdas with a recursive scheduler that counts down the steps. I am choosing not to do that here. The branch structure carries real behaviour: the tame check is re-evaluated in every queued step, and the owner transfer happens only inside the first branch and only when m_269323_() yields a Player. Keeping the branches and the nesting as they are means the scheduling and the ownership logic stay visibly the same. Only the part that is pure repetition, the settings, gets factored out. A reviewer can confirm equivalence branch by branch without reasoning about a new recursion.

The ordering inside each branch has to be preserved exactly. Today the yaw is set first. In the first branch the owner is then handed over, then the three data writes happen, and only then is m_7967_ called to add the tremor to the level. The helper call sits exactly where the three writes were, after the m_21828_ line and before m_7967_. So the tremor is still tamed before it is configured and configured before it is added. Nothing about whether the entity is added changes either, because m_7967_ stays outside the helper and still runs for every non-null entityToSpawn.

The instanceof semantics also stay the same. Today, if the spawned entity is not a ShakerMobEntity, all three separate checks are false and no data is written, but the entity is still added. The helper performs one instanceof check. When it fails, the helper returns without touching anything, and the caller still reaches m_7967_. When the check succeeds, all three writes happen, exactly as the three true checks did before. There is no case where today's code writes some of the three fields but not all, so combining them under one check loses nothing.

On types, the DATA_ accessors are written today with int literals, which autobox to Integer in m_135381_. The helper takes int parameters and passes them through the same way, so the values stored in the synced data are identical. Private static final ints keep the constants compile-time values. Nothing outside the class should be referencing them, and execute keeps its signature, so callers compile and behave exactly as before.

Take a wild Spinosaurus that roars at x, y, z. Today the else branch of the synchronous block runs. The tremor at BlockPos.m_274561_(x, y, z) gets maxLifeTime 45, intensity 5 and radius 50. Then at 10, 20 and 30 ticks the else branches spawn tremors with 10, 3 and 64, and at 40 ticks one with 10, 2 and 64. With the new lines, the same else branches run and call configureTremor with INITIAL_MAX_LIFE_TIME, INITIAL_INTENSITY and INITIAL_RADIUS, which are 45, 5 and 50. They then use the follow-up constants, which are 10, 3 and 64, and finally FINAL_INTENSITY, which is 2, with the follow-up lifetime and radius. The five tremors carry the same data as before.

Now take a tamed spino whose m_146895_() is its owner Player. Today the first branch runs at each step, m_21828_ is called with that owner, and the same numbers are written as in the wild case. After the change the first branch still calls m_21828_ first, then the same helper call with the same constants. Suppose the owner dismounts between the second and third follow-up. The re-evaluated check sends the third and fourth steps into the else branch, exactly as today. Those steps then get the same settings without an owner, because both branches of a step now name the same constants.

Several comments need care so they stay true. The class javadoc says the class holds only the static entry point. With a helper and constants added that is no longer accurate, so I will reword it to mention the per-step settings and the helper, and keep the point that no state is kept between calls. The comments that quote the numbers can stay where they are because the values do not change. These are the follow-up comment comparing 10, 3 and 64 against 45, 5 and 50, the note that the initial settings are the strongest, and the note that the final tremor drops intensity from 3 to 2. I will keep the final-tremor comment directly above the last step's helper call, and the constant block gets short comments of its own.

The remark that the owner branch "spawns exactly what the else branch does" apart from the owner transfer becomes more obviously true, because both branches now share the same settings line. The comment about a null result from m_262451_ is untouched, since that null check stays in each branch around the helper call.

The change touches six places. They are the class header, where the javadoc is reworded and the constants and helper are added, the synchronous initial tremor, and each of the four queued follow-ups. In each spawn site both branches are rewritten together, so the pair stays in step. The roar flags on SpinosaurusEntity, the playsound command, the 60-tick reset of DATA_Roar and the spawn coordinates are all outside these regions and are left alone.

A test should pin down the data on each spawned tremor rather than the source shape. It should run execute on a server level for a wild SpinosaurusEntity and advance ticks to 0, 10, 20, 30 and 40. At each point it should assert that the newest ShakerMobEntity has maxLifeTime, intensity and radius of 45/5/50, then 10/3/64 three times, then 10/2/64. The same run with a tamed spino ridden by its owner should produce the same numbers and additionally find the owner set on each tremor.

A third case would switch the rider away from the owner midway through and check that the later tremors lose the owner but keep the same numbers. That is the property the old duplicated branches could silently break. Together these cases guard the one behaviour the refactoring must not change.

@@ -27,9 +27,34 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Holds only the static entry point, and no state is kept between calls.
+ * Holds the static entry point together with the tremor settings of each roar step and the helper
+ * that applies them. No state is kept between calls.
  */
 public class SpinoRoarControlledProcedure {
+	// Initial, stronger tremor spawned synchronously by execute
+	private static final int INITIAL_MAX_LIFE_TIME = 45;
+	private static final int INITIAL_INTENSITY = 5;
+	private static final int INITIAL_RADIUS = 50;
+	// Follow-up tremors queued 10 ticks apart
+	private static final int FOLLOW_UP_MAX_LIFE_TIME = 10;
+	private static final int FOLLOW_UP_INTENSITY = 3;
+	private static final int FOLLOW_UP_RADIUS = 64;
+	// The last follow-up keeps the follow-up lifetime and radius but shakes less
+	private static final int FINAL_INTENSITY = 2;
+
+	/**
+	 * Writes the lifetime, intensity and radius of one tremor step, in that order, to a freshly
+	 * created tremor before it is added to the level. Anything that is not a ShakerMobEntity is left
+	 * untouched.
+	 */
+	private static void configureTremor(Entity entityToSpawn, int maxLifeTime, int intensity, int radius) {
+		if (entityToSpawn instanceof ShakerMobEntity _datEntSetI) {
+			_datEntSetI.m_20088_().m_135381_(ShakerMobEntity.DATA_maxLifeTime, maxLifeTime);
+			_datEntSetI.m_20088_().m_135381_(ShakerMobEntity.DATA_intensity, intensity);
+			_datEntSetI.m_20088_().m_135381_(ShakerMobEntity.DATA_radius, radius);
+		}
+	}
+
 	/**
 	 * x, y and z fix where every tremor spawns. Captured as doubles, they stay the same for the
 	 * delayed steps even if the entity moves before those steps run.
@@ -72,12 +97,7 @@
 							_toTame.m_21828_(_owner);
 						// Follow-up tremors use maxLifeTime 10, intensity 3 and radius 64, against
 						// 45, 5 and 50 for the initial tremor further down.
-						if (entityToSpawn instanceof ShakerMobEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(ShakerMobEntity.DATA_maxLifeTime, 10);
-						if (entityToSpawn instanceof ShakerMobEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(ShakerMobEntity.DATA_intensity, 3);
-						if (entityToSpawn instanceof ShakerMobEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(ShakerMobEntity.DATA_radius, 64);
+						configureTremor(entityToSpawn, FOLLOW_UP_MAX_LIFE_TIME, FOLLOW_UP_INTENSITY, FOLLOW_UP_RADIUS);
 						_level.m_7967_(entityToSpawn);
 					}
 				}
@@ -89,12 +109,7 @@
 							BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED, false, false);
 					if (entityToSpawn != null) {
 						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-						if (entityToSpawn instanceof ShakerMobEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(ShakerMobEntity.DATA_maxLifeTime, 10);
-						if (entityToSpawn instanceof ShakerMobEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(ShakerMobEntity.DATA_intensity, 3);
-						if (entityToSpawn instanceof ShakerMobEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(ShakerMobEntity.DATA_radius, 64);
+						configureTremor(entityToSpawn, FOLLOW_UP_MAX_LIFE_TIME, FOLLOW_UP_INTENSITY, FOLLOW_UP_RADIUS);
 						_level.m_7967_(entityToSpawn);
 					}
 				}
@@ -115,12 +130,7 @@
 							if (entityToSpawn instanceof TamableAnimal _toTame
 									&& (entity instanceof TamableAnimal _tamOwner ? _tamOwner.m_269323_() : null) instanceof Player _owner)
 								_toTame.m_21828_(_owner);
-							if (entityToSpawn instanceof ShakerMobEntity _datEntSetI)
-								_datEntSetI.m_20088_().m_135381_(ShakerMobEntity.DATA_maxLifeTime, 10);
-							if (entityToSpawn instanceof ShakerMobEntity _datEntSetI)
-								_datEntSetI.m_20088_().m_135381_(ShakerMobEntity.DATA_intensity, 3);
-							if (entityToSpawn instanceof ShakerMobEntity _datEntSetI)
-								_datEntSetI.m_20088_().m_135381_(ShakerMobEntity.DATA_radius, 64);
+							configureTremor(entityToSpawn, FOLLOW_UP_MAX_LIFE_TIME, FOLLOW_UP_INTENSITY, FOLLOW_UP_RADIUS);
 							_level.m_7967_(entityToSpawn);
 						}
 					}
@@ -130,12 +140,7 @@
 								BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED, false, false);
 						if (entityToSpawn != null) {
 							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-							if (entityToSpawn instanceof ShakerMobEntity _datEntSetI)
-								_datEntSetI.m_20088_().m_135381_(ShakerMobEntity.DATA_maxLifeTime, 10);
-							if (entityToSpawn instanceof ShakerMobEntity _datEntSetI)
-								_datEntSetI.m_20088_().m_135381_(ShakerMobEntity.DATA_intensity, 3);
-							if (entityToSpawn instanceof ShakerMobEntity _datEntSetI)
-								_datEntSetI.m_20088_().m_135381_(ShakerMobEntity.DATA_radius, 64);
+							configureTremor(entityToSpawn, FOLLOW_UP_MAX_LIFE_TIME, FOLLOW_UP_INTENSITY, FOLLOW_UP_RADIUS);
 							_level.m_7967_(entityToSpawn);
 						}
 					}
@@ -153,12 +158,7 @@
 								if (entityToSpawn instanceof TamableAnimal _toTame
 										&& (entity instanceof TamableAnimal _tamOwner ? _tamOwner.m_269323_() : null) instanceof Player _owner)
 									_toTame.m_21828_(_owner);
-								if (entityToSpawn instanceof ShakerMobEntity _datEntSetI)
-									_datEntSetI.m_20088_().m_135381_(ShakerMobEntity.DATA_maxLifeTime, 10);
-								if (entityToSpawn instanceof ShakerMobEntity _datEntSetI)
-									_datEntSetI.m_20088_().m_135381_(ShakerMobEntity.DATA_intensity, 3);
-								if (entityToSpawn instanceof ShakerMobEntity _datEntSetI)
-									_datEntSetI.m_20088_().m_135381_(ShakerMobEntity.DATA_radius, 64);
+								configureTremor(entityToSpawn, FOLLOW_UP_MAX_LIFE_TIME, FOLLOW_UP_INTENSITY, FOLLOW_UP_RADIUS);
 								_level.m_7967_(entityToSpawn);
 							}
 						}
@@ -168,12 +168,7 @@
 									BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED, false, false);
 							if (entityToSpawn != null) {
 								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-								if (entityToSpawn instanceof ShakerMobEntity _datEntSetI)
-									_datEntSetI.m_20088_().m_135381_(ShakerMobEntity.DATA_maxLifeTime, 10);
-								if (entityToSpawn instanceof ShakerMobEntity _datEntSetI)
-									_datEntSetI.m_20088_().m_135381_(ShakerMobEntity.DATA_intensity, 3);
-								if (entityToSpawn instanceof ShakerMobEntity _datEntSetI)
-									_datEntSetI.m_20088_().m_135381_(ShakerMobEntity.DATA_radius, 64);
+								configureTremor(entityToSpawn, FOLLOW_UP_MAX_LIFE_TIME, FOLLOW_UP_INTENSITY, FOLLOW_UP_RADIUS);
 								_level.m_7967_(entityToSpawn);
 							}
 						}
@@ -190,15 +185,10 @@
 									if (entityToSpawn instanceof TamableAnimal _toTame
 											&& (entity instanceof TamableAnimal _tamOwner ? _tamOwner.m_269323_() : null) instanceof Player _owner)
 										_toTame.m_21828_(_owner);
-									if (entityToSpawn instanceof ShakerMobEntity _datEntSetI)
-										_datEntSetI.m_20088_().m_135381_(ShakerMobEntity.DATA_maxLifeTime, 10);
 									// The final tremor drops intensity from 3 to 2 while keeping
 									// lifetime 10 and radius 64, so the sequence ends weaker than
 									// it ran.
-									if (entityToSpawn instanceof ShakerMobEntity _datEntSetI)
-										_datEntSetI.m_20088_().m_135381_(ShakerMobEntity.DATA_intensity, 2);
-									if (entityToSpawn instanceof ShakerMobEntity _datEntSetI)
-										_datEntSetI.m_20088_().m_135381_(ShakerMobEntity.DATA_radius, 64);
+									configureTremor(entityToSpawn, FOLLOW_UP_MAX_LIFE_TIME, FINAL_INTENSITY, FOLLOW_UP_RADIUS);
 									_level.m_7967_(entityToSpawn);
 								}
 							}
@@ -208,12 +198,7 @@
 										BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED, false, false);
 								if (entityToSpawn != null) {
 									entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-									if (entityToSpawn instanceof ShakerMobEntity _datEntSetI)
-										_datEntSetI.m_20088_().m_135381_(ShakerMobEntity.DATA_maxLifeTime, 10);
-									if (entityToSpawn instanceof ShakerMobEntity _datEntSetI)
-										_datEntSetI.m_20088_().m_135381_(ShakerMobEntity.DATA_intensity, 2);
-									if (entityToSpawn instanceof ShakerMobEntity _datEntSetI)
-										_datEntSetI.m_20088_().m_135381_(ShakerMobEntity.DATA_radius, 64);
+									configureTremor(entityToSpawn, FOLLOW_UP_MAX_LIFE_TIME, FINAL_INTENSITY, FOLLOW_UP_RADIUS);
 									_level.m_7967_(entityToSpawn);
 								}
 							}
@@ -237,12 +222,7 @@
 						_toTame.m_21828_(_owner);
 					// These are the strongest settings in the sequence: intensity 5 against 3 and
 					// 2 later. Its radius of 50 is smaller than the 64 the follow-ups use.
-					if (entityToSpawn instanceof ShakerMobEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(ShakerMobEntity.DATA_maxLifeTime, 45);
-					if (entityToSpawn instanceof ShakerMobEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(ShakerMobEntity.DATA_intensity, 5);
-					if (entityToSpawn instanceof ShakerMobEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(ShakerMobEntity.DATA_radius, 50);
+					configureTremor(entityToSpawn, INITIAL_MAX_LIFE_TIME, INITIAL_INTENSITY, INITIAL_RADIUS);
 					_level.m_7967_(entityToSpawn);
 				}
 			}
@@ -254,12 +234,7 @@
 						BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED, false, false);
 				if (entityToSpawn != null) {
 					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-					if (entityToSpawn instanceof ShakerMobEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(ShakerMobEntity.DATA_maxLifeTime, 45);
-					if (entityToSpawn instanceof ShakerMobEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(ShakerMobEntity.DATA_intensity, 5);
-					if (entityToSpawn instanceof ShakerMobEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(ShakerMobEntity.DATA_radius, 50);
+					configureTremor(entityToSpawn, INITIAL_MAX_LIFE_TIME, INITIAL_INTENSITY, INITIAL_RADIUS);
 					_level.m_7967_(entityToSpawn);
 				}
 			}
